An Arbori rule can mention a boolean bind variable such as :strict, but a plain Program has no way to give it a value. getBoolBindVar always answers null, so any rule that reaches such a condition fails with the "no bind value" error unless the caller writes a subclass just to answer one question. Callers should be able to set, change and clear boolean bind values on a program directly, including when constructing it. They should also be able to ask which bind variables the rules mention, so they know what to supply. Subclasses that already answer bind variables must keep working.

The parser already understands bind variables. In predicate, a condition whose first child is ":" becomes a BindVar built from the name that follows and a reference to this program. BindVar then asks program.getBoolBindVar(name) for the value and throws an AssertionError built from message("noBindValue", name) when the answer is null. In Program itself getBoolBindVar is a stub that always returns null. So a bare Program can read and compile a rule such as one conjoining some node test with :strict, but the rule fails whenever its evaluation reaches :strict. The only way out today is to subclass Program and override getBoolBindVar. SqlProgram extends Program and the tests build anonymous subclasses, so that route works, but it is heavy for what amounts to setting a flag.

What I want is for Program to hold bind values itself. I want a setter that assigns a value to a name, with null meaning the variable has no value again. I want getBoolBindVar to read from that store. I also want a constructor that takes the values up front, and an accessor that lists the bind variable names the rules mention, in document order.

The store is a private HashMap from name to Boolean. Names are kept exactly as predicate passes them to BindVar, which is the text after the colon, because that is also the string BindVar later hands to getBoolBindVar. If I accepted ":strict" and "strict" as the same key in one place but not the other, lookups would quietly miss. So I keep one form only and document it.

Collecting the mentioned names happens in predicate, at the one spot where BindVar objects are created. Recording second into a LinkedHashSet there keeps document order and drops duplicates. I need both fields to exist before addRules runs. Field initializers run before the constructor body in Java, so declaring them with initializers is enough. The accessor returns an unmodifiable view through Collections.unmodifiableSet, which needs a new import. Callers can then read the set but cannot corrupt it.

I considered rejecting names in the setter that no rule mentions. But the error convention here is AssertionError with a text from the Messages bundle, and a new key would need a new bundle entry outside this class. Accepting unknown names is also useful in its own right: a caller can apply one map of settings to several programs, and some of those programs use only part of it. So unknown names are simply stored. They are harmless, because nothing ever asks for them.

I also considered making eval check up front that every mentioned bind variable has a value. That would change when and where the existing noBindValue failure appears. Today BindVar raises it lazily, and it may never be reached for a rule whose other conjuncts already filter everything out. The task does not ask for stricter behavior, so I leave that failure exactly where it is.

Compatibility with subclasses matters. SqlProgram and the test subclasses may override getBoolBindVar. An override simply replaces the map lookup, so their behavior is unchanged. The javadoc should say that an override ignores values given through the setter, so nobody is surprised when a subclass doesn't see them. The new two-argument constructor is an overload. The existing single String constructor keeps its exact body. Anonymous subclasses that pass a String still resolve to it, because a String argument is never ambiguous with Program(String, Map).

The constructor overload delegates to this(text) and then calls the setter for each entry. So a null value in the map behaves like clearing the name, which is consistent with the setter. A null map throws NullPointerException from the loop. That is the ordinary result of passing null where a map is required, and I don't add a special guard for it.

Timing within eval is worth thinking through. eval resets done at the start of each call, and domains is rebuilt for every rule. So changing a bind value between two eval calls takes full effect on the next call, with no stale per-rule cache holding the old answer. Changing it during an eval isn't something the single-threaded evaluation gives a chance to do. I don't add synchronization, because the rest of the per-evaluation state is already unsynchronized instance fields.

The header comment and the class javadoc describe the program as rules over a parse tree. I extend them with a line saying where bind variable values come from. Otherwise a reader of the header would still believe the only inputs are the text and the tree. The getBoolBindVar javadoc currently says it returns null if the variable has none. That stays true, and I add the note about overriding.

Here is a concrete example. Take a program whose text contains a rule with the condition :strict, reached through the ":" branch of predicate, so second is "strict". Today bindVariables does not exist, and getBoolBindVar("strict") returns null. So evaluating that BindVar throws the noBindValue assertion for "strict". With the new lines, bindVariables() gives a set holding just "strict" after construction. After setBoolBindVar("strict", Boolean.TRUE), getBoolBindVar("strict") returns TRUE and the BindVar evaluates without throwing. After setBoolBindVar("strict", null), the lookup is null again and the old error comes back.

A second example involves several variables. If the text mentions :a in one rule and then :b and :a again in another, bindVariables() iterates as a then b. That is the order in which predicate first meets them, and the repeat is dropped. Constructing with a map that holds a=false, b=true and c=true stores all three. Rules see a and b. The value for c sits unused.

For tests, I want several things pinned down. A bare Program with a bind variable should fail with noBindValue before any value is set. The same program should evaluate once a value is set. Clearing should restore the failure. The constructor with a map should agree with calling the setter entry by entry. bindVariables should follow document order without duplicates and should be unmodifiable. An anonymous subclass that overrides getBoolBindVar should keep its own answers even after setBoolBindVar is called, which protects the existing test style.

Beyond the new java.util.Collections import, nothing outside these places has to change. BindVar already calls getBoolBindVar through the program reference it receives, so it picks up stored values without modification. SqlProgram inherits the new methods for free, and its own eval() keeps delegating to eval(root, src) as before.

@@ -4,12 +4,15 @@
  * references. For each rule, its signature becomes the attribute columns and its top-level
  * and-conjuncts are split out. bind then fills the columns one unit at a time by backtracking,
  * pruning with every conjunct whose variables are already bound. Each rule's evaluation overwrites
- * the per-rule fields, so a rule's dependencies must finish before those fields are set.
+ * the per-rule fields, so a rule's dependencies must finish before those fields are set. Boolean
+ * bind variables (:name in a condition) take their values from getBoolBindVar, which by default
+ * answers the values given to setBoolBindVar.
  */
 package oracle.dbtools.arbori;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,7 +29,8 @@
 
 /**
  * An Arbori program: named rules over the nodes of a parse tree. Evaluating it gives, for each rule, the
- * tuples of nodes that satisfy it.
+ * tuples of nodes that satisfy it. Conditions may test boolean bind variables, whose values are set with
+ * setBoolBindVar before evaluation.
  */
 public class Program {
 	/**
@@ -35,6 +39,10 @@
 	private static Earley grammar;
 	/** rule name to its condition, in document order */
 	final Map<String, Predicate> rules = new LinkedHashMap<String, Predicate>();
+	/** bind variable name (without the colon) to its value; a name that is absent has no value */
+	private final Map<String, Boolean> bindValues = new HashMap<String, Boolean>();
+	/** names (without the colon) of the bind variables the rules mention, in document order */
+	private final Set<String> bindNames = new LinkedHashSet<String>();
 
 	// the target tree
 	List<LexerToken> src;
@@ -63,6 +71,16 @@
 		} catch (IllegalArgumentException e) {
 			throw new AssertionError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the rules of the text as Program(String) does, then gives each bind variable in bindValues
+	 * (keyed by name without the colon) its value; a null value leaves that variable without one.
+	 */
+	public Program(String text, Map<String, Boolean> bindValues) {
+		this(text);
+		for (Map.Entry<String, Boolean> e : bindValues.entrySet())
+			setBoolBindVar(e.getKey(), e.getValue());
 	}
 
 	/** The grammar of Arbori documents (resource arbori.grammar). */
@@ -93,8 +111,10 @@
 			return predicate(ch.get(1), src);
 		if (first.equals("["))
 			return new NodeSymbol(second, text(ch.get(3), src));
-		if (first.equals(":"))
+		if (first.equals(":")) {
+			bindNames.add(second);
 			return new BindVar(second, this);
+		}
 		// Exactly three children make SameNodes; each further child adds one to the level passed
 		// to ParentChildNodes, so four children give level 1.
 		if (second.equals("="))
@@ -114,9 +134,28 @@
 		return ret.toString();
 	}
 
-	/** The value of the boolean bind variable :name; null if it has none. */
+	/**
+	 * The value of the boolean bind variable :name; null if it has none. By default this is the value
+	 * last given to setBoolBindVar; a subclass that overrides it ignores those values.
+	 */
 	public Boolean getBoolBindVar(String name) {
-		return null;
+		return bindValues.get(name);
+	}
+
+	/**
+	 * Gives the boolean bind variable :name (name without the colon) a value for later evaluations; null
+	 * removes its value. Names that no rule mentions are kept but never read.
+	 */
+	public void setBoolBindVar(String name, Boolean value) {
+		if (value == null)
+			bindValues.remove(name);
+		else
+			bindValues.put(name, value);
+	}
+
+	/** The names (without the colon) of the bind variables the rules mention, in document order. */
+	public Set<String> bindVariables() {
+		return Collections.unmodifiableSet(bindNames);
 	}
 
 	/** Each rule's tuples over the tree of root, in the order of the rules. */
